The check-mobile reply keeps whatever OTP length the server sends, so a reply with code_length of 0 or a negative number hands callers an unusable length for the code input. Callers need a length that is always positive, falling back to the usual default, while the raw parsed value stays available.

Today the bean initialises `codeLength` to a literal 4 and lets Gson overwrite it. Because Gson uses the no-arg constructor, an absent code_length leaves 4 in place. An explicit value always wins, including 0 and negative values, and `setCodeLength` checks nothing either. The login screen passes `getCodeLength()` straight into `startRegist` and `startLoginPwd`, so a reply of `"code_length": 0` probably yields an OTP field that can never be completed. The default 4 also exists only as a magic number on the field, so nothing outside can refer to it.

I don't want to change `getCodeLength` itself. Its documented contract is that an explicit 0 overrides the default, and code may rely on seeing the raw value. I also don't want to clamp inside `setCodeLength`, because that would not cover Gson, which writes the private field directly. The better fit is a second accessor. It returns the parsed length when it is positive and the default otherwise. I name the default as a public static final constant so callers and the field initialiser share one value. Gson skips static fields, so parsing is unaffected, and the field still starts at 4.

For the edge cases: a missing key gives 4 from both getters. `"code_length": 6` gives 6 from both. `"code_length": 0` gives 0 from `getCodeLength` but 4 from the new accessor, and -1 behaves the same way. A value set through `setCodeLength(0)` behaves like the parsed 0. The field comment mentions 4 and says an explicit 0 overrides it, so it needs to name the constant and point to the new accessor.

The callers keep using `getCodeLength` and compile and behave exactly as before. Switching them to the new accessor is a separate decision. A test should parse replies with code_length absent, 0, -1 and 6, and assert both getters for each case.

@@ -33,6 +33,14 @@
         return codeLength;
     }
 
+    /**
+     * Length to use for the OTP input: the parsed code_length when it is positive, otherwise
+     * DEFAULT_CODE_LENGTH. Unlike getCodeLength, this never returns 0 or a negative value.
+     */
+    public int getUsableCodeLength() {
+        return codeLength > 0 ? codeLength : DEFAULT_CODE_LENGTH;
+    }
+
     public int getSmsCanVoice() {
         return smsCanVoice;
     }
@@ -64,14 +72,20 @@
         return noCodeReg;
     }
 
+    /**
+     * OTP length assumed when the reply gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     @SerializedName("is_exist")
     private int existFlag;
     /**
-     * Gson builds this class through its no-arg constructor, so the value stays 4 when code_length
-     * is absent. An explicit value in the JSON, including 0, overrides it.
+     * Gson builds this class through its no-arg constructor, so the value stays DEFAULT_CODE_LENGTH
+     * when code_length is absent. An explicit value in the JSON, including 0, overrides it; use
+     * getUsableCodeLength for a length that falls back to the default.
      */
     @SerializedName("code_length")
-    private int codeLength = 4;
+    private int codeLength = DEFAULT_CODE_LENGTH;
     @SerializedName("sms_can_voice")
     private int smsCanVoice;
     @SerializedName("one_click_login")
